Opening a door remotely has no notion of an attempt in progress. A second tap before the first finishes starts another round of status checks on the same counter and device id, so the result can be announced twice, or the checks can run out early. The full-page loading view also stays up as long as the replies take. Allow one attempt at a time, ignoring further open requests until it ends. Drop replies that do not belong to its current step, and end it with the usual failure message after thirty seconds. Otherwise keep today's check pace, retry count and messages.

The door flow today is spread over several switch cases that share two fields, index and devId. A successful open reply stores devId, resets index to 0 and posts STATE_CHECK_OPEN_DOOR a second later. That timer asks for the status, and every answer that is not a true boolean posts the timer again while index is below 10. Nothing records that an attempt is under way, so every reply and timer is acted on whenever it arrives.

The first consequence shows when openSmartWalkDoor is called twice in quick succession. The activity calls it from two places with a device id, and the method only checks mModel before showing the loading view and sending the request. The loading view probably absorbs most second taps, but it is a visual cover and not a rule of the presenter.

Take two calls whose open replies both succeed, with the door never opening. Each reply resets index and posts its own timer, so two chains of checks run side by side. Every round brings two negative answers, and both raise the same index. After five rounds index is 10, and in the sixth round the first answer shows the failure toast. The second answer of that round is already on its way, finds index still at 10, and shows the toast again. The user gets about six seconds of checking instead of about eleven, and two messages.

If the two calls name different doors it is worse, because the second reply overwrites devId and both chains then ask about the second door. The first door is no longer checked at all, although its request was sent. A positive answer has the same doubling: it removes pending timers, but it cannot recall a status request that is already out, so that answer announces success a second time.

The second consequence is the waiting time. The limit counts answers, not seconds, and the next check is only posted once the previous answer is in. Suppose the open reply takes one second and each status answer takes four. Eleven checks then take fifty-five seconds, and the loading view comes down after about fifty-six. If an answer never arrives at all, none of the branches that hide the view is reached.

I want one explicit description of where the attempt stands, and four steps are enough: idle, open request sent, waiting for the next check, and status request out. Each event is legal in exactly one of them. An open reply counts only while the open request is out, the check timer only while waiting, and a status reply only while a status request is out. Every accepted event moves the step on, so a second chain cannot form even if a stray message appears.

A plain busy flag is the smaller alternative, and it would cover the double tap. It would not cover what the time limit introduces, though: once an attempt can end while a request is still out, its late reply arrives either when nothing is running or in the middle of a new attempt. With a flag, a late negative status answer during the new attempt's waiting second would post another timer and bring the double chain back. With steps it is dropped.

For the limit I use another delayed message on the same handler, because that is how this class already does its timing, and it fires even when the model stays silent. Comparing clock times inside the status branch would not help there, since that branch needs an answer in order to run. The timer starts in openSmartWalkDoor, so it covers the open request as well as the checks. Its code, 110, differs from every other message code in the class.

Thirty seconds leaves ordinary attempts alone. With quick answers the eleven checks end after about eleven seconds, well inside it. In the slow example the new lines give up at thirty seconds instead of about fifty-six. The cost is that a door which only reports open on the seventh slow check, at about thirty-six seconds, is now announced as failed. I accept that, because a blocking full-page view should have a definite end, and the present retry limit already has the same kind of blind spot.

The retry count stays as it is. The first check plus ten repeats gives eleven, and the old remark about at most ten is fair if it is read as repeats. I give the numbers names, but the comparison is still index below ten and the pace is still one second. A status reply with a null object also keeps its meaning of not open yet, which lets the two copied retry branches collapse into one.

All endings go through one method that sets the step back to idle, removes both timers, hides the loading view and shows the matching toast with the same text and icon as before. Removing the limit timer there matters most: left behind, it would announce a failure for a finished attempt, or cut short the next one. The failure reply to the open request uses the same ending, provided the open request is the step in progress.

getSmartWalkOpenDoorStatus is public, so I let it mark the status step itself instead of doing that in the timer case. A direct call still has its answer handled, as it does now, and is not dropped as belonging to nothing. Such a call has no time limit of its own, because only openSmartWalkDoor starts one. The activity does not appear to use it directly, so this is about staying compatible.

One gap remains, and I prefer to state it. The replies do not say which attempt they answer, so after a timeout a late status reply can still be taken for the new attempt's if that attempt also has a status request out. The late open reply has the same weakness while a new open request is out. Closing this needs an identifier carried through the model. Counting owed replies here instead would be fragile, because a reply that never comes would make the presenter swallow a good one. It also remains to be checked how the view's showToast behaves if the limit expires after the user has left the screen.

A test should drive handleMessage with a fake view and pin down five things. Two open calls send one request and end in one toast. Eleven negative answers give one failure, while ten do not. A positive answer clears both timers. With no reply, the limit message ends the attempt with the failure text and allows a new open call. Finally, a status reply that arrives while idle, or while the next check is being waited for, shows nothing and posts nothing.

@@ -2,9 +2,11 @@
  * Drives the smart-pass screen: remote door opening with status polling, loading the key lists,
  * fetching a QR code and watching it expire, and saving the common keys. Public methods start
  * requests on the model, which replies through mHandler into handleMessage. The same handler also
- * carries two self-posted timers, STATE_CHECK_OPEN_DOOR and STATE_CHECK_EXPIRE, and every message
- * code in this class is distinct, so one switch can route them all. Door opening runs open, then a
- * status check a second later, then repeated checks until success or the retry limit.
+ * carries three self-posted timers, STATE_CHECK_OPEN_DOOR, STATE_OPEN_DOOR_TIMEOUT and
+ * STATE_CHECK_EXPIRE, and every message code in this class is distinct, so one switch can route
+ * them all. Only one door opening runs at a time: open, then a status check a second later, then
+ * repeated checks until success, the retry limit or the time limit. openPhase holds the step it is
+ * at, and a reply or check timer that does not belong to that step is dropped.
  */
 package com.tuya.smart.xhzj_home_ui.presenter;
 
@@ -42,6 +44,38 @@
     public static final int STATE_CHECK_EXPIRE = 101;
     public static final int WHAT_UPDATE_COMMONLY_KEYS_STATUS_FAIL = 202;
     public static final int WHAT_UPDATE_COMMONLY_KEYS_STATUS_OK = 203;
+    public static final int STATE_OPEN_DOOR_TIMEOUT = 110;
+
+    /**
+     * Pause before each status check, in milliseconds.
+     */
+    private static final long OPEN_CHECK_INTERVAL = 1000;
+    /**
+     * How often the status check is repeated after the first one.
+     */
+    private static final int OPEN_MAX_RECHECKS = 10;
+    /**
+     * Longest time a door opening may take from the request to its result, in milliseconds.
+     */
+    private static final long OPEN_TIME_LIMIT = 30 * 1000;
+
+    /**
+     * No door opening is running.
+     */
+    private static final int OPEN_IDLE = 0;
+    /**
+     * The open request is out, its reply is awaited.
+     */
+    private static final int OPEN_REQUESTING = 1;
+    /**
+     * The next status check is scheduled.
+     */
+    private static final int OPEN_WAITING = 2;
+    /**
+     * A status request is out, its reply is awaited.
+     */
+    private static final int OPEN_CHECKING = 3;
+
     public Context mContext;
     public ISmartPassView mView;
     public SmartPassModel mModel;
@@ -53,6 +87,10 @@
      * Set from the open reply and reused by every status poll.
      */
     public String devId;
+    /**
+     * The step the door opening is at, one of the OPEN_ phases.
+     */
+    private int openPhase = OPEN_IDLE;
     /**
      * The last QR code fetched, read by the expiry timer.
      */
@@ -88,47 +126,25 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case WHAT_GET_REMOTE_STATUS_OK:
-                // Resets the retry counter and schedules the first status check one second later.
-                devId = (String) result.obj;
-                index = 0;
-                mHandler.sendEmptyMessageDelayed(STATE_CHECK_OPEN_DOOR, 1000);
+                if (openPhase == OPEN_REQUESTING) {
+                    // Resets the retry counter and schedules the first status check.
+                    devId = (String) result.obj;
+                    index = 0;
+                    scheduleOpenDoorCheck();
+                }
                 break;
             case WHAT_GET_REMOTE_STATUS_FAIL:
-                FamilyProgressUtils.hideLoadingViewFullPage();
-                mView.showToast(mContext.getResources().getString(R.string.xhzj_smart_pass_open_door_fail), R.drawable.smart_key_fail);
+                if (openPhase == OPEN_REQUESTING) {
+                    finishOpenDoor(false);
+                }
                 break;
             case WHAT_GET_REMOTE_CHECK_STATUS_FAIL:
             // Both status codes take the same path; only the boolean in result.obj decides
             // success.
             case WHAT_GET_REMOTE_CHECK_STATUS_OK:
-                if (result.obj != null) {
-                    boolean isSuccess = (boolean) result.obj;
-                    if (isSuccess) {
-                        FamilyProgressUtils.hideLoadingViewFullPage();
-                        mView.showToast(mContext.getResources().getString(R.string.xhzj_smart_pass_open_door_success), ToastIcon.RIGHT.getResId());
-                        mHandler.removeMessages(STATE_CHECK_OPEN_DOOR);
-                    } else {
-                        // Starting from index 0, each negative reply increments and reschedules
-                        // while index is below 10, so up to 11 checks run about a second apart
-                        // before failure is shown.
-                        if (index < 10) {//每秒轮询一次，最多10次
-                            index++;
-                            mHandler.sendEmptyMessageDelayed(STATE_CHECK_OPEN_DOOR, 1000);
-                        } else {
-                            FamilyProgressUtils.hideLoadingViewFullPage();
-                            mView.showToast(mContext.getResources().getString(R.string.xhzj_smart_pass_open_door_fail), R.drawable.smart_key_fail);
-                            mHandler.removeMessages(STATE_CHECK_OPEN_DOOR);
-                        }
-                    }
-                } else {
-                    if (index < 10) {//每秒轮询一次，最多10次
-                        index++;
-                        mHandler.sendEmptyMessageDelayed(STATE_CHECK_OPEN_DOOR, 1000);
-                    } else {
-                        FamilyProgressUtils.hideLoadingViewFullPage();
-                        mView.showToast(mContext.getResources().getString(R.string.xhzj_smart_pass_open_door_fail), R.drawable.smart_key_fail);
-                        mHandler.removeMessages(STATE_CHECK_OPEN_DOOR);
-                    }
+                // A reply without a boolean counts as not open yet.
+                if (openPhase == OPEN_CHECKING) {
+                    handleOpenDoorStatus(result.obj != null && (boolean) result.obj);
                 }
                 break;
             case WHAT_GET_KEYS_STATUS_FAIL:
@@ -170,7 +186,14 @@
                 }
                 break;
             case STATE_CHECK_OPEN_DOOR:
-                getSmartWalkOpenDoorStatus(devId);
+                if (openPhase == OPEN_WAITING) {
+                    getSmartWalkOpenDoorStatus(devId);
+                }
+                break;
+            case STATE_OPEN_DOOR_TIMEOUT:
+                // Every ending removes this timer, so it only fires for a door opening that is
+                // still running.
+                finishOpenDoor(false);
                 break;
             case WHAT_UPDATE_COMMONLY_KEYS_STATUS_FAIL:
                 // An icon id of 0 is passed for both update results.
@@ -186,17 +209,23 @@
     }
 
     /**
-     * The full-page loading view shown here is hidden only by the open failure, polling success or
-     * polling give-up branches.
+     * Starts a door opening, or does nothing while another one is still running. The full-page
+     * loading view shown here is hidden by finishOpenDoor, which is reached at the latest when the
+     * time limit started here runs out.
      */
     public void openSmartWalkDoor(String devId) {
         if (mModel == null) return;
+        if (openPhase != OPEN_IDLE) return;
+        openPhase = OPEN_REQUESTING;
+        mHandler.sendEmptyMessageDelayed(STATE_OPEN_DOOR_TIMEOUT, OPEN_TIME_LIMIT);
         FamilyProgressUtils.showLoadingViewFullPage(mContext, mContext.getResources().getString(R.string.xhzj_smart_pass_opening_door));
         mModel.openSmartWalkDoor(fusionHomeId, devId);
     }
 
     public void getSmartWalkOpenDoorStatus(String devId) {
         if (mModel == null) return;
+        // Marked here so that the reply is accepted for direct callers as well.
+        openPhase = OPEN_CHECKING;
         mModel.getSmartWalkOpenDoorStatus(fusionHomeId, devId);
     }
 
@@ -215,4 +244,40 @@
         if (mModel == null) return;
         mModel.updateSmartWalkKeysChange(spaceId, mSmartKeyBeans);
     }
+
+    private void scheduleOpenDoorCheck() {
+        openPhase = OPEN_WAITING;
+        mHandler.sendEmptyMessageDelayed(STATE_CHECK_OPEN_DOOR, OPEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starting from index 0, each negative reply increments and reschedules while index is below
+     * the limit, so the first check and up to 10 repeats run before failure is shown.
+     */
+    private void handleOpenDoorStatus(boolean isSuccess) {
+        if (isSuccess) {
+            finishOpenDoor(true);
+        } else if (index < OPEN_MAX_RECHECKS) {
+            index++;
+            scheduleOpenDoorCheck();
+        } else {
+            finishOpenDoor(false);
+        }
+    }
+
+    /**
+     * The only way a door opening ends: stops both of its timers, hides the loading view and shows
+     * the result.
+     */
+    private void finishOpenDoor(boolean isSuccess) {
+        openPhase = OPEN_IDLE;
+        mHandler.removeMessages(STATE_CHECK_OPEN_DOOR);
+        mHandler.removeMessages(STATE_OPEN_DOOR_TIMEOUT);
+        FamilyProgressUtils.hideLoadingViewFullPage();
+        if (isSuccess) {
+            mView.showToast(mContext.getResources().getString(R.string.xhzj_smart_pass_open_door_success), ToastIcon.RIGHT.getResId());
+        } else {
+            mView.showToast(mContext.getResources().getString(R.string.xhzj_smart_pass_open_door_fail), R.drawable.smart_key_fail);
+        }
+    }
 }
